The bin button next to the inline and crossline fields in the full layout does nothing: its handler goes to an empty method. The only way to load a bin gather today is to click on the basemap, which makes it hard to return to an exact bin. Pressing the button should load the bin named in those fields, using the selected bin size, and refresh the display.

In the full layout, createParameterPanel builds a header row with three text fields (offset, inline, crossline) and a button, binButton. actionPerformed sends clicks on that button to onApplyBinning, and that method has an empty body, so nothing happens. Bin gathers can only be loaded from handlePick when the bin radio is selected. There the clicked world location is turned into grid indices, or a 2D bin index, and passed to ensemble_Bin3D or ensemble_Bin2D together with binSizeCombo's selected index. A user who knows the bin they want has no way to type it in, even though the fields are already there for that purpose.

I will not put the loading code into onApplyBinning itself. That method is also called from handleGenericObjectListener after every pick change from selectionHandler. If it reloaded the source ensemble, each new pick would throw away the gather being picked. It is also public and empty, so it is probably a hook meant for subclasses. Instead I add a separate protected method that reads the fields and loads the gather. The binButton branch calls it first and then still calls onApplyBinning, so the hook keeps firing as it does today. This uses the same Project calls with the same argument order as handlePick. The inline value goes where grid.P goes and the crossline value where grid.Q goes, which I take to be the inline and crossline indices; that should still be checked against the grid conversion. In a 2D project only the inline field is read, and it is used as the bin number for ensemble_Bin2D.

Parsing comes before sourceEnsemble.clearTraces. If a field is empty or not a number, the NumberFormatException is caught and the method returns with the current gather untouched. I treat this as input the user will correct, so it is not reported to ExceptionMonitor. Any other failure goes to ExceptionMonitor, as elsewhere in the class. After a successful load, refreshData(true) runs the sequence, applies the selected correction and redraws the ensemble view, the same way handlePick finishes. The refraction model's location is not moved, because only indices are known here and nothing in this class converts them back to world coordinates. The offset field keeps its current unused role. binButton only exists in the full layout; otherwise it stays null and the branch is never taken.

For example, in a 3D project with inline "120", crossline "85" and bin size index 1 selected, the button currently does nothing. With the change it clears the source ensemble, calls ensemble_Bin3D(sourceEnsemble, 120, 85, 1, true) and redraws. If the inline field holds "abc", both today and afterwards the displayed gather stays as it is.

A test should pin down three things: valid indices reach ensemble_Bin3D or ensemble_Bin2D with the combo's index; invalid text leaves sourceEnsemble's traces in place; and pick updates from selectionHandler never trigger a bin reload.

@@ -494,7 +494,10 @@
 		try
 		{
 			if (ev.getSource() == binButton)
+			{
+				loadBinFromFields();
 				onApplyBinning();
+			}
 			else if (ev.getSource() == runButton)
 			{
 				refractionModel.reset();
@@ -604,6 +607,40 @@
 					data.addShiftToFirstSampleCoord(0 - shift);
 				}
 			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected void loadBinFromFields()
+	{
+		try
+		{
+			int binSize = binSizeCombo.getSelectedIndex();
+
+			if (Project.getInstance().is3D())
+			{
+				int inline = Integer.parseInt(inlineField.getText().trim());
+				int crossline = Integer.parseInt(crosslineField.getText().trim());
+
+				sourceEnsemble.clearTraces(false);
+				Project.getInstance().ensemble_Bin3D(sourceEnsemble, inline, crossline, binSize, true);
+			}
+			else
+			{
+				int bin = Integer.parseInt(inlineField.getText().trim());
+
+				sourceEnsemble.clearTraces(false);
+				Project.getInstance().ensemble_Bin2D(sourceEnsemble, bin, binSize, true);
+			}
+
+			refreshData(true);
+		}
+		catch (NumberFormatException ex)
+		{
+			return;
 		}
 		catch (Exception ex)
 		{
